The pserver requirements object only carries six optional numbers. Every piece of code that has to decide whether a physical server is good enough has to unpack them itself. That means remembering that any of them may be null, what a missing value means, and how "preferred" relates to "required". This is easy to get wrong and likely to be done differently in each place. The requirements should answer three questions themselves. Does a server with given CPUs, memory and speed meet the hard minimums? Does it also meet the preferences? Are the preferences coherent with the minimums? The wire format must stay exactly as it is.

Today the class is a plain holder. It has six Integer fields, preferredCpus, preferredMemory, preferredSpeed, requiredCpus, requiredMemory and requiredSpeed, each with a getter and a setter that do nothing but read or assign. The comments already warn that every value may be null because the schema makes each element optional. They also warn that unboxing a null getter result throws a NullPointerException. So the type records what a client asked for but says nothing about what those numbers mean when a server is measured against them.

I know of two users. A web service method takes a PserverReqs as a parameter, and Pserver keeps one in a protected requirements field. Both places probably end up comparing these numbers with a server's actual resources. Every such comparison has to repeat the same null checks and make the same decisions: whether a null required value means "no constraint" or "zero", and whether a missing preferred value means "no preference" or "same as required". Those rules belong to the requirements themselves, so I want them written once, here.

I will pin down the semantics. A required value that is null places no constraint. A required value that is set must be less than or equal to what the server offers. A preferred value that is null falls back to the corresponding required value, because a client who gave only a minimum has not asked for more than that. If both are null there is again no constraint.

For the fallback I add three small accessors, effectivePreferredCpus, effectivePreferredMemory and effectivePreferredSpeed. Each returns the preferred value if it is set and otherwise the required one, possibly null. I place each next to the setter of its required counterpart so the pairs stay close together.

I deliberately avoid the get prefix on these. The class uses XmlAccessType.FIELD, so JAXB itself would ignore extra getters. But a getEffectivePreferredCpus would still look like a bean property to any other introspection-based mapper and could leak into some other serialized form. A name without the prefix keeps the visible properties exactly the six the schema defines. For the same reason the coherence check is called hasConsistentPreferences rather than isConsistent: a no-argument boolean is-method would count as a property too. The two matching methods take arguments, so their is prefix is harmless.

The matching methods are isSatisfiedBy(int cpus, int memory, int speed) and isPreferredBy with the same parameters. isSatisfiedBy checks each required value against the offered value through a private static helper, fits. fits returns true when the wanted value is null, or when its intValue() is at most the offered amount. That keeps the null handling in one line rather than six.

isPreferredBy first requires isSatisfiedBy and then checks the three effective preferred values with the same helper. Checking the effective preferred values alone might seem sufficient, since they already fall back to required. It is not. When a client sends a preferred value smaller than the required one, the preferred check alone would accept a server that misses the hard minimum. Requiring isSatisfiedBy as well makes "preferred by" always imply "satisfied by", which is the only sensible ordering of the two answers.

That same case is worth detecting directly, so hasConsistentPreferences reports whether every preferred value is at least its required value. A pair in which either side is null counts as consistent, because there is nothing to contradict. This uses a second private helper, notBelow.

I keep the check as a query instead of throwing from the setters, for three reasons. First, JAXB with field access fills the fields without calling the setters at all, so validation there would not cover unmarshalled data anyway. Second, setters are called one at a time, so a preferred value set before its required value would be rejected or accepted depending on call order. Third, callers that pass such objects today must keep working unchanged. A query lets the service decide what to do with an inconsistent request.

I also considered returning primitive ints with a default of zero from new accessors. That would collapse the distinction the field comment explains, between "not sent" and 0, so the effective accessors keep returning Integer and the comparisons work on the Integer directly.

The six fields, their getters and setters, the XmlType annotation and its propOrder stay as they are, so marshalled XML is unchanged. The existing comments remain true, but they should now point at the new meaning. The required-field comment gains a sentence on how null is treated when matching. The getPreferredCpus comment mentions the fallback accessor, and the class Javadoc gets a short paragraph describing the matching rules.

Take a request with requiredCpus 4, preferredCpus 8 and everything else null, against a server offering 6 CPUs, 1024 memory and 2000 speed. Today there is no answer in this class at all; the caller has to unbox the two values itself. With the new methods, isSatisfiedBy(6, 1024, 2000) is true, because 4 ≤ 6 and the other required values are null. isPreferredBy(6, 1024, 2000) is false, because the effective preferred CPUs is 8 and 8 > 6. Memory and speed have neither value set, so they impose nothing.

Second example: requiredMemory 2048 with preferredMemory null. For an offer of 1024 memory, isSatisfiedBy is false because 2048 > 1024. effectivePreferredMemory returns 2048 through the fallback, so isPreferredBy is false as well. If instead preferredCpus is 2 and requiredCpus is 4, hasConsistentPreferences returns false. An offer of 3 CPUs gives isPreferredBy false, because the required 4 is not met even though the preferred 2 would be.

Tests should pin down each of these. An all-null object is satisfied and preferred by any offer, including zeros. Equality at the bound counts as a fit, since the comparison is ≤. The fallback applies only when the preferred value is null, not when it is 0: a preferred 0 is a real value that any non-negative offer meets. isPreferredBy must be false whenever isSatisfiedBy is false, even with inconsistent preferences. hasConsistentPreferences must treat any pair with a null side as consistent. A marshalling round trip should confirm that the XML still contains only the six schema elements.

@@ -7,6 +7,12 @@
 /**
  * <p>
  * Java class for pserverReqs complex type.
+ * 
+ * <p>
+ * Besides holding the values, the class can test the resources a server
+ * offers against them: every required value that is set must be met,
+ * a preferred value that is not set falls back to the required one, and a
+ * value that is set on neither side places no constraint.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained
@@ -44,7 +50,8 @@
     protected Integer preferredMemory;
     protected Integer preferredSpeed;
     // The required fields are also optional in the schema, so null is possible here too, despite
-    // the names.
+    // the names. When a server is matched against these values, a null required value places no
+    // constraint, and a null preferred value falls back to the required one.
     protected Integer requiredCpus;
     protected Integer requiredMemory;
     protected Integer requiredSpeed;
@@ -57,6 +64,7 @@
      */
     public Integer getPreferredCpus() {
         // May return null; unboxing it to int without a check throws a NullPointerException.
+        // effectivePreferredCpus() gives the value with the fallback to requiredCpus applied.
         return preferredCpus;
     }
 
@@ -133,6 +141,17 @@
     }
 
     /**
+     * Gives the number of CPUs a server should ideally offer: the preferred
+     * value if set, otherwise the required value.
+     * 
+     * @return possible object is {@link Integer }, null if neither is set
+     * 
+     */
+    public Integer effectivePreferredCpus() {
+        return preferredCpus != null ? preferredCpus : requiredCpus;
+    }
+
+    /**
      * Gets the value of the requiredMemory property.
      * 
      * @return possible object is {@link Integer }
@@ -154,6 +173,17 @@
     }
 
     /**
+     * Gives the amount of memory a server should ideally offer: the
+     * preferred value if set, otherwise the required value.
+     * 
+     * @return possible object is {@link Integer }, null if neither is set
+     * 
+     */
+    public Integer effectivePreferredMemory() {
+        return preferredMemory != null ? preferredMemory : requiredMemory;
+    }
+
+    /**
      * Gets the value of the requiredSpeed property.
      * 
      * @return possible object is {@link Integer }
@@ -174,4 +204,73 @@
         this.requiredSpeed = value;
     }
 
+    /**
+     * Gives the speed a server should ideally offer: the preferred value if
+     * set, otherwise the required value.
+     * 
+     * @return possible object is {@link Integer }, null if neither is set
+     * 
+     */
+    public Integer effectivePreferredSpeed() {
+        return preferredSpeed != null ? preferredSpeed : requiredSpeed;
+    }
+
+    /**
+     * Tells whether a server offering the given resources meets every
+     * required value. A required value that is not set places no constraint.
+     * 
+     * @param cpus the number of CPUs the server offers
+     * @param memory the amount of memory the server offers
+     * @param speed the speed the server offers
+     * @return true if no required value exceeds what is offered
+     * 
+     */
+    public boolean isSatisfiedBy(int cpus, int memory, int speed) {
+        return fits(requiredCpus, cpus) && fits(requiredMemory, memory)
+                && fits(requiredSpeed, speed);
+    }
+
+    /**
+     * Tells whether a server offering the given resources meets every
+     * required value and also every preferred value, where a preferred value
+     * that is not set falls back to the required one. A server that is
+     * preferred is therefore always satisfying as well, even when a preferred
+     * value lies below its required value.
+     * 
+     * @param cpus the number of CPUs the server offers
+     * @param memory the amount of memory the server offers
+     * @param speed the speed the server offers
+     * @return true if the server meets both the required and the preferred
+     *         values
+     * 
+     */
+    public boolean isPreferredBy(int cpus, int memory, int speed) {
+        return isSatisfiedBy(cpus, memory, speed)
+                && fits(effectivePreferredCpus(), cpus)
+                && fits(effectivePreferredMemory(), memory)
+                && fits(effectivePreferredSpeed(), speed);
+    }
+
+    /**
+     * Tells whether every preferred value is at least its required value.
+     * A pair in which either value is not set counts as consistent.
+     * 
+     * @return false if some preferred value lies below its required value
+     * 
+     */
+    public boolean hasConsistentPreferences() {
+        return notBelow(preferredCpus, requiredCpus)
+                && notBelow(preferredMemory, requiredMemory)
+                && notBelow(preferredSpeed, requiredSpeed);
+    }
+
+    private static boolean fits(Integer wanted, int offered) {
+        return wanted == null || wanted.intValue() <= offered;
+    }
+
+    private static boolean notBelow(Integer preferred, Integer required) {
+        return preferred == null || required == null
+                || preferred.intValue() >= required.intValue();
+    }
+
 }
